If the setup info carries an empty success or failure redirect URL, the change-PIN flow treats the first page it loads as the end, committing the PIN change or reporting an error before the user has entered anything. An empty redirect URL should never match a page.

handleNavigation decides whether the flow has ended by asking StringsKt.startsWith whether the loaded URL begins with the redirect URL from the setup info. Every string starts with the empty string, so an empty redirect URL matches every page. On the success side that is the worse case: the very first page goes to the branch that passes commitPinChange to mutableState.load, and because success is tested first, even the failure redirect would be taken for success. On the failure side, any page that is not the success redirect calls emitError(null) and ends the flow with the generic "Error loading web page".

Take a success URL of "" and a loaded page of "/pin/form". Today the first condition is true, the commit starts and the method returns true. With the empty value ruled out, the first condition is false, the failure URL is compared as usual, and the result is false, so the web page can carry on. Likewise, with a failure URL of "" and a valid success URL, "/pin/form" emits an error and returns true now, and returns false without an error afterwards.

Both comparisons have the same gap, so I want the rule in one small private helper used by both branches rather than two extra conditions that can drift apart. Throwing from handleNavigation on an empty value would be harsher than needed, since the other redirect may still be usable. Checking for emptiness is enough: a prefix made only of whitespace does not match an ordinary page URL anyway. The match stays case-sensitive and success is still tested first, so non-empty redirect URLs behave as they do today, including a success redirect followed by a query such as "?status=ok".

The cost is that with an empty success URL the flow can no longer finish by itself on success; the user probably has to leave the screen. That is better than committing a change that has not happened. Tests should pin down an ordinary page with each redirect URL empty in turn, expecting false, no commit and no error, plus the failure redirect with an empty success URL, expecting true and one error.

@@ -74,6 +74,12 @@
         return "change_card_pin";
     }
 
+    // Every string starts with the empty string, so an empty redirect URL in the setup info would
+    // match any page and end the flow on the first load. It is treated as matching nothing.
+    private static boolean matchesRedirect(String str, String prefix) {
+        return !prefix.isEmpty() && StringsKt.startsWith(str, prefix, false);
+    }
+
     public final void emitError(CharSequence charSequence) {
         // A null message falls back to "Error loading web page", which is what the failure
         // redirect branch passes.
@@ -87,13 +93,14 @@
         String str2 = cardPinSetupUrlInfo.getChangePinSuccessRedirectUrl();
         boolean z = false;
         // The prefix match is case-sensitive, and the success prefix is tested first, so a URL
-        // matching both prefixes counts as success.
-        if (StringsKt.startsWith(str, str2, false)) {
+        // matching both prefixes counts as success. An empty success prefix never matches, which
+        // leaves the failure prefix to be tested.
+        if (matchesRedirect(str, str2)) {
             // The commit flow for this card's id is handed to the state holder, so its outcome
             // reaches results.
             this.mutableState.load(this.accounts.commitPinChange(cardPinSetupUrlInfo.getCardId()));
             z = true;
-        } else if (StringsKt.startsWith(str, cardPinSetupUrlInfo.getChangePinFailureRedirectUrl(), false)) {
+        } else if (matchesRedirect(str, cardPinSetupUrlInfo.getChangePinFailureRedirectUrl())) {
             emitError(null);
             return true;
         }
